Tapping a button in the looping list always shows a toast with the position and label. The screen hosting the list has no way to respond to the tap itself, so the adapter cannot be used for anything that needs to act on the chosen item.

Let the host register its own handler that receives the position and label of the tapped button in place of the toast. It should be possible to set, swap or remove that handler at any time, including after buttons are on screen. Hosts that register nothing must keep today's toast exactly as it is.

The click behaviour is fixed inside onBindViewHolder. Each bind gives the button a new View.OnClickListener whose onClick does one thing: it calls ToastHelper.showToast with the application instance and the string built from position, an arrow and data.get(position). No branch or field lets anything outside the adapter learn about the tap. A host that wants to open a page or update another view for the chosen label would have to rewrite the adapter or work around it.

What I want is a small callback owned by the adapter. The host hands over an object, and on a tap the adapter gives it the position and the label. Those are the two facts the toast already reports, so they are the natural arguments. Passing the label as well as the position also saves the host from indexing into data or keeping its own copy of the strings. I name the interface OnItemClickListener and its method onItemClick, with a matching setter, because that is the familiar Android shape.

I considered taking the handler in the constructor instead. The program already calls new MyAdapter() directly inside a setAdapter call, so the empty constructor has to stay in any case, and a constructor argument would fix the handler for the adapter's lifetime. A setter covers the late and the changing cases, and it leaves that existing call compiling and behaving as before. Another option is for a host to put its own click listener on btn, but the next bind would replace it, since every bind calls setOnClickListener again. The tap has to be forwarded from the listener the adapter itself installs.

The moment at which the handler is read matters. If onBindViewHolder copied it into the per-button listener, a button already bound would keep the old choice until its next bind, and a host setting its handler after the first layout would see toasts on some buttons and callbacks on others. So onClick reads the itemClickListener field on each tap. Setting, swapping or clearing the handler then takes effect at once for every bound button, without any notify call. A click listener runs on the main thread, and a host would normally call the setter there too, so a plain field is enough.

Taking the button bound at 5 as an example: today a tap shows "5-->5", because the label at each index matches the index. With no handler set, the new code takes the else branch and builds the same text from the same position and label, so the toast is unchanged. With a handler set, the same tap calls onItemClick(5, "5") and no toast appears. If the host then passes null to the setter, the next tap on that same button shows "5-->5" again, with no rebind in between.

I make the handler replace the toast rather than run alongside it. A host that opens a screen on a tap would not want a raw position and label popping up over it, and one that does want a message can show it from its own handler. Null is a meaningful value for the setter: it means going back to the toast, and the setter's comment should say so. The position stays the final parameter captured at bind time, as now. The adapter's own description says the list never changes after construction, so that position does not go stale while a button stays bound.

Two comments stop being true once this exists. The class description says the click listener toasts the position and label, and the comment above setOnClickListener says a recycled holder toasts its current position. Both need to mention the handler and keep the toast as the fallback. The sentence about getItemCount remains correct, because the labels are untouched.

A test should bind a holder at 5, click its button with a recording handler set, and check that it receives 5 and "5" exactly once and that no toast is requested. It should also set the handler after the bind, to pin down the per-click lookup, and bind the same holder again at another position to confirm that only the new position is reported. Finally, it should clear the handler and check that the toast text is "5-->5" for the button bound at 5. Checking the toast probably needs ToastHelper to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with buttons labelled with fixed strings. The constructor loads the labels,
  * and onCreateViewHolder inflates item_view and finds its button. onBindViewHolder sets the label
- * and a click listener that toasts the position and label. The list is never changed after
- * construction, so getItemCount always returns 24.
+ * and a click listener that passes the position and label to the host's OnItemClickListener, or
+ * toasts them when none is set. The list is never changed after construction, so getItemCount
+ * always returns 24.
  */
 package com.lanratra.sdyijiaoliao.view.looperrecyclerview;
 
@@ -25,6 +26,11 @@
      */
     ArrayList<String> data = new ArrayList<>();
 
+    /**
+     * Receives button clicks in place of the toast; null while the host has set none.
+     */
+    private OnItemClickListener itemClickListener;
+
     public MyAdapter() {
         initData();
     }
@@ -40,12 +46,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.btn.setText(data.get(position));
-        // Each bind replaces the previous listener, so a recycled holder toasts its current
-        // position. For example, clicking the button bound at 5 shows "5-->5".
+        // Each bind replaces the previous listener, so a recycled holder reports its current
+        // position. For example, clicking the button bound at 5 passes 5 and "5" to the
+        // OnItemClickListener, or shows "5-->5" when none is set.
         myViewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastHelper.showToast(SdyApplication.getInstance(), position+"-->"+data.get(position));
+                String label = data.get(position);
+                // Read on each click, so a newly set listener needs no rebind.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, label);
+                } else {
+                    ToastHelper.showToast(SdyApplication.getInstance(), position+"-->"+label);
+                }
             }
         });
     }
@@ -53,6 +66,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the listener that handles button clicks instead of the toast. It takes effect at once,
+     * also for buttons that are already bound. Passing null brings the toast back.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a click on one of the buttons.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the clicked button
+         * @param label    text shown on the clicked button
+         */
+        void onItemClick(int position, String label);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
